The THREDDS importer shows one catalog chooser. The only way to reach a catalog is to type or paste its URL into the chooser, or to rely on whatever the chooser itself remembers. Users who work with a handful of servers have to retype long catalog addresses again and again. We want a second tab in the importer that keeps a personal list of favorite catalogs. It should be possible to add the catalog currently open in the chooser, remove entries, and reopen any entry in the chooser with one action. The list should survive restarts.

Today the importer builds a JTabbedPane, puts the CatalogChooser into it as the only tab and adds the pane to itself. On construction it checks whether the chooser has a remembered URL. If getCurrentURL returns an empty string, it points the chooser at the default catalog from the resources. After that, finding a catalog is entirely the chooser's business. The tabbed pane is a natural home for a second tab, but nothing uses it for one yet. That gap is what I want to fill.

The favorites need somewhere to live across sessions. The constructor already pulls a PreferencesExt from the application's THREDDS preferences and hands the chooser its own child node, "catChooser". I will take a sibling child node, "favoriteCatalogs", from the same prefs object and cast it the same way. The entries then sit next to the chooser's state and are probably persisted by the same store, with no new file or setting of their own. I keep away from the chooser's node entirely, so its saved format is untouched.

For the layout inside that node I only use the plain java.util.prefs API, which PreferencesExt inherits: getInt, putInt, get, put and remove. The node holds a "count" entry and keys "url0", "url1" and so on. I prefer this over packing the list into one delimited string. URLs can contain almost any separator, and one key per entry keeps each value exactly as typed. Reading is a loop up to count that skips missing keys and duplicates. Writing first removes the keys of the previous count and then writes the current list, so stale trailing entries cannot survive a shrinking list.

A worked example shows the stored shape. Suppose the node starts with count 2, url0 set to catalog A and url1 set to catalog B. The list opens showing A then B. The user removes A and closes the importer. saveFavorites reads the old count of 2 and removes url0 and url1. It then writes url0 as B and sets count to 1. The next opening shows only B. With the present lines none of this exists: the node is never created, and the only memory is whatever the chooser keeps in "catChooser".

Loading happens in the constructor, right after the chooser tab is added. The model therefore holds its entries before the panel is built. Saving belongs where the chooser already saves: removeNotify calls _catalogChooser.save() each time the panel leaves the hierarchy. I add the favorites save right after it and update the comment there, since it now describes two writes. Saving on every change would also work. But it would scatter preference writes over the button handlers, and it would behave differently from the chooser, which persists only on removal.

The tab itself is a BorderLayout panel. A JScrollPane around a single-selection JList sits in the center, and a right-aligned row of three buttons sits below: add the current catalog, open the selected favorite, remove the selected favorite. A double click on an entry does the same as the open button, because that is what users expect from a list of places. Open and remove are enabled only while something is selected. A ListSelectionListener calls one helper that sets both buttons from getSelectedIndex. The helper runs once after the buttons exist, so they start disabled. The listener cannot fire earlier, because nothing is selected until the list is on screen.

Adding reads _catalogChooser.getCurrentURL(), the same call the constructor already uses to detect a fresh chooser. A blank URL is ignored, checked by trimming and testing the length, and so is one already in the model. The new entry is then selected so the user sees where it went. Opening casts the selected value back to String and hands it to _catalogChooser.setSelectedItem. That is the same call, with the same kind of argument, that the constructor uses for the default catalog. Then the tabbed pane switches to the chooser tab so the catalog appears immediately. Removing drops the selected index and moves the selection to the entry now at that position, or to the last entry if the removed one was at the end. The user can then remove several in a row.

I considered letting the favorites tab produce datasets directly, but that would be wrong. hasInputMethod, hasCollection and the two factory methods all go through getDataset, which reads the chooser's tree selection and requires hasAccess. A favorite is a catalog, not a dataset, so it has nothing to hand to ThreddsFactory. Keeping the favorites as a shortcut into the chooser leaves that logic untouched. The importer's answers to the host stay defined by the tree selection alone.

The change events need the same care. Clicking around in the favorites list fires nothing through _changeSupport, which is right, because it does not change what getDataset returns. Opening a favorite loads a new catalog into the chooser. The tree's "Selection" events probably follow from that, and the existing listener already forwards them, so the host's enabled state tracks the result. I do not need a second path for that.

Existing behaviour stays as it is. The chooser tab is still added first, with the same title, so it is the tab shown when the importer opens. The default-catalog logic, the library initialization and the preferred size are unchanged. ImportLayerPanel keeps constructing the importer with the no-argument constructor and gets the same object with one more tab. Users with no stored favorites get an empty list: count defaults to 0 and nothing is written until the panel is first removed.

Duplicates and odd data get some defensive handling. If the preferences were edited by hand, loading skips a missing "urlN" key instead of adding null. It also skips repeated URLs, so the model never holds the same catalog twice. A count larger than the real number of keys is harmless for the same reason. After the next save, the node is rewritten in a compact form that matches the visible list exactly.

There is one thing outside this class to follow up. The tab title and the three button labels come from I18n.getString with new keys: "layer.importer.thredds.tab.favorites", "layer.importer.thredds.favorites.add", "layer.importer.thredds.favorites.open" and "layer.importer.thredds.favorites.remove". These have to be added to the resource bundle alongside the existing "layer.importer.thredds" entries in the same commit. Otherwise the lookup probably fails when the importer is constructed.

I use raw DefaultListModel and JList with anonymous listener classes. That matches the era and style of the file, which already registers an anonymous PropertyChangeListener. It also compiles on older and newer Java alike. The header comment at the top of the file says the class wraps the chooser "in a tab" and that the chooser saves its state on removal. Both sentences become incomplete, so I extend them to mention the favorites tab and its save.

A test should pin down the storage round trip. Take a fresh preferences node, add two URLs and call the save path, then check that count is 2 and that url0 and url1 hold the URLs in order. After removing one and saving again, count must be 1 and url1 must be gone. Adding the chooser's current URL twice must leave one entry, and adding while the current URL is blank must leave the list unchanged. Opening a favorite must select the chooser tab and leave getDataset null until the user picks an accessible dataset in the tree.

@@ -1,10 +1,12 @@
 /*
  * Wraps a THREDDS CatalogChooser in a tab so the user can browse remote catalogs and pick a
- * dataset as a layer source. The constructor also sets up library-wide state: the icon path, the
- * default Authenticator and HTTP client, DODS sessions turned off, and an "adde" URL protocol.
- * Selection changes in the chooser's tree fire _changeSupport. A selected dataset counts only if
- * it has access, and the same dataset can be turned into either a layer input method or a data
- * collection through ThreddsFactory. The chooser saves its state when the panel is removed.
+ * dataset as a layer source. A second tab keeps favorite catalog URLs that can be taken from the
+ * chooser's current catalog and reopened in it. The constructor also sets up library-wide state:
+ * the icon path, the default Authenticator and HTTP client, DODS sessions turned off, and an
+ * "adde" URL protocol. Selection changes in the chooser's tree fire _changeSupport. A selected
+ * dataset counts only if it has access, and the same dataset can be turned into either a layer
+ * input method or a data collection through ThreddsFactory. When the panel is removed, the
+ * chooser saves its state and the favorite catalogs are written back to preferences.
  */
 package edu.sydario.myworld.gui.importer;
 
@@ -17,13 +19,27 @@
 import edu.sydario.myworld.util.I18n;
 import edu.wisc.ssec.mcidas.adde.AddeURLStreamHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.Authenticator;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import thredds.catalog.InvDataset;
 import thredds.catalog.ui.CatalogChooser;
@@ -39,6 +55,11 @@
 
    private JTabbedPane _tabbedPane;
    private CatalogChooser _catalogChooser;
+   private PreferencesExt _favoritesPrefs;
+   private DefaultListModel _favoritesModel;
+   private JList _favoritesList;
+   private JButton _openFavoriteButton;
+   private JButton _removeFavoriteButton;
 
    public ThreddsLayerImporter() {
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -86,6 +107,13 @@
       // Place the catalog chooser in the tab pane and add it to the 
       // main panel.
       _tabbedPane.addTab(I18n.getString("layer.importer.thredds.tab.catalogchooser"), _catalogChooser);
+
+      // The second tab lists the catalogs the user has marked as
+      // favorites, so they can be reopened without retyping the URL.
+      _favoritesPrefs = (PreferencesExt)prefs.node("favoriteCatalogs");
+      _favoritesModel = new DefaultListModel();
+      loadFavorites();
+      _tabbedPane.addTab(I18n.getString("layer.importer.thredds.tab.favorites"), createFavoritesPanel());
       add(_tabbedPane);
       setPreferredSize(new Dimension(950, 450));
    }
@@ -93,9 +121,126 @@
 
    public void removeNotify() {
       super.removeNotify();
-      // Writes the chooser's state to its preferences node each time the panel leaves the
-      // hierarchy, so the next opening can start from it.
+      // Writes the chooser's state and the favorite catalogs to their preferences nodes each
+      // time the panel leaves the hierarchy, so the next opening can start from them.
       _catalogChooser.save();
+      saveFavorites();
+   }
+
+
+   /**
+    * Builds the favorites tab: the list of remembered catalog URLs and the buttons that add,
+    * open and remove them.
+    */
+   private JPanel createFavoritesPanel() {
+      _favoritesList = new JList(_favoritesModel);
+      _favoritesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      _favoritesList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            updateFavoriteButtons();
+         }});
+      // A double click opens the catalog, like the open button.
+      _favoritesList.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2)
+               openSelectedFavorite();
+         }});
+
+      JButton addButton = new JButton(I18n.getString("layer.importer.thredds.favorites.add"));
+      addButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            addCurrentCatalog();
+         }});
+      _openFavoriteButton = new JButton(I18n.getString("layer.importer.thredds.favorites.open"));
+      _openFavoriteButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            openSelectedFavorite();
+         }});
+      _removeFavoriteButton = new JButton(I18n.getString("layer.importer.thredds.favorites.remove"));
+      _removeFavoriteButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            removeSelectedFavorite();
+         }});
+      updateFavoriteButtons();
+
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonPanel.add(addButton);
+      buttonPanel.add(_openFavoriteButton);
+      buttonPanel.add(_removeFavoriteButton);
+
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(new JScrollPane(_favoritesList), BorderLayout.CENTER);
+      panel.add(buttonPanel, BorderLayout.SOUTH);
+      return panel;
+   }
+
+
+   private void updateFavoriteButtons() {
+      boolean selected = _favoritesList.getSelectedIndex() >= 0;
+      _openFavoriteButton.setEnabled(selected);
+      _removeFavoriteButton.setEnabled(selected);
+   }
+
+
+   /**
+    * Adds the catalog currently shown in the chooser, unless it is blank or already listed.
+    */
+   private void addCurrentCatalog() {
+      String url = _catalogChooser.getCurrentURL();
+      if (url.trim().length() == 0 || _favoritesModel.contains(url))
+         return;
+      _favoritesModel.addElement(url);
+      _favoritesList.setSelectedIndex(_favoritesModel.getSize() - 1);
+   }
+
+
+   /**
+    * Loads the selected favorite into the chooser and brings the chooser tab to the front.
+    */
+   private void openSelectedFavorite() {
+      Object url = _favoritesList.getSelectedValue();
+      if (url == null)
+         return;
+      _catalogChooser.setSelectedItem((String)url);
+      _tabbedPane.setSelectedComponent(_catalogChooser);
+   }
+
+
+   private void removeSelectedFavorite() {
+      int index = _favoritesList.getSelectedIndex();
+      if (index < 0)
+         return;
+      _favoritesModel.remove(index);
+      if (_favoritesModel.getSize() > 0)
+         _favoritesList.setSelectedIndex(Math.min(index, _favoritesModel.getSize() - 1));
+   }
+
+
+   /**
+    * Reads the favorites stored as a "count" entry and "url0", "url1", ... keys, skipping
+    * missing keys and repeated URLs.
+    */
+   private void loadFavorites() {
+      int count = _favoritesPrefs.getInt("count", 0);
+      for (int i = 0; i < count; i++) {
+         String url = _favoritesPrefs.get("url" + i, null);
+         if (url != null && !_favoritesModel.contains(url))
+            _favoritesModel.addElement(url);
+      }
+   }
+
+
+   /**
+    * Replaces the stored favorites with the current list, dropping keys left from a longer one.
+    */
+   private void saveFavorites() {
+      int oldCount = _favoritesPrefs.getInt("count", 0);
+      for (int i = 0; i < oldCount; i++)
+         _favoritesPrefs.remove("url" + i);
+      int count = _favoritesModel.getSize();
+      for (int i = 0; i < count; i++)
+         _favoritesPrefs.put("url" + i, (String)_favoritesModel.getElementAt(i));
+      _favoritesPrefs.putInt("count", count);
    }
 
 
